The lead contact list always shows a call icon and a delete icon on every contact row. A screen that only displays a lead's contacts, or where the user may call but not remove anyone, cannot hide the icon it does not support, so people see a button that does nothing when tapped. Let a screen choose, separately for call and delete, whether the icon appears on the list's contact rows. The choice should also take effect when it changes while the list is on display. Screens that choose nothing must keep both icons as today.

The delete icon's visibility is decided in exactly one place today: the constructor of the contact row's holder, which calls setVisibility(View.VISIBLE) on deleteView with no condition. The comment beside it says why: the row layout is shared with ContactsAdapter, which leaves that icon as the layout sets it, while here it is always shown. The call icon gets no such treatment in the constructor, and the class comment describes both icons as visible. Nothing lets the owner of the list say otherwise.

The gap shows as soon as a screen supports only some of the actions. The class comment says a tap is passed to the matching listener when one is set, so a screen that never calls setDeleteClickListener still gets a delete icon on each row, and tapping it leads nowhere. A delete icon that silently ignores the user is worse than a missing one, because it looks as if the removal failed. GroupContactDetailsActivity sets the row, delete and call listeners, so it wants both icons and must go on getting them without any change on its side.

One tempting route is to derive visibility from the listeners and hide an icon whenever its listener is null. I decide against that. The setters only store the listener, so a listener set after rows are bound would leave them in the wrong state unless the setters also refreshed the list. It would also alter what an existing caller without a listener sees, and the request is that silence keeps today's look. An explicit choice is clearer and leaves the listener setters with a single meaning.

So I want two boolean settings on the adapter, callIconVisible and deleteIconVisible, both starting as true. They are separate because the likely cases differ: a restricted user may call but not delete, while a purely informative screen wants neither. They belong to the whole list and not to individual contacts, since what a screen allows is a property of the screen. A rule per contact would need a callback and a decision about which contacts qualify, and nothing here calls for that yet.

The holder constructor is the wrong place to apply the settings. A holder is created once and then reused for many rows, so a value read there would be frozen at creation time, and turning delete off later would leave existing holders showing it. Binding is the right moment, because it happens each time a holder is given a row. I therefore drop the unconditional call from the constructor and set both icons during the bind. A holder is always bound before it is displayed, so the default look does not depend on the constructor call.

Within the bind I place the two visibility calls straight after the cast to LeadContactInfoT and ahead of the try block. They depend on nothing in the contact, so a failure while reading a name should not be able to leave a recycled holder with a stale icon. Each call sets one of two explicit values. Setting only the hidden case would be a bug with recycling, because a holder hidden once would never come back.

I use View.GONE for the hidden state and not INVISIBLE, so that the icon takes up no space. How the name and number then spread across the row depends on the layout, which probably copes already for the delete icon given that it is shared with another adapter. The call icon being absent is new, so that is worth a look on a device.

As an example, take three contacts on a screen that has a call listener only. Under the present lines every holder is created with deleteView set to VISIBLE, so three delete icons appear and none of them does anything. With the delete setting false, each of the three binds gives deleteView GONE and callView VISIBLE. If the screen later passes true, the value differs from the stored one, the rows are bound again and all three delete icons return.

That rebinding is the setter's job. It calls notifyDataSetChanged, which is fitting because every contact row is affected. When the value passed equals the current one, as with true on a fresh adapter, it returns early and no refresh happens. RecyclerView does not accept that notification while it is computing a layout, so the setters have to be called from ordinary main-thread code, and their comments should say so. I keep the two fields private, unlike the listener fields, because a direct write would skip the refresh.

A test should pin down that an untouched adapter binds both icons VISIBLE, that each setting hides only its own icon, and that one holder bound again after a change follows the new value in both directions. It should also check that repeating the current value sends no change notification. The class comment has to change as well, since it states that the icons are visible without qualification.

@@ -1,7 +1,8 @@
 /*
  * Displays a lead's contacts from mItems in a RecyclerView, with null entries shown as a loading
- * row and other entries as LeadContactInfoT rows carrying a name, a number and visible call and
- * delete icons. Row, call and delete taps each read the row's number back from the tapped view's
+ * row and other entries as LeadContactInfoT rows carrying a name, a number, and call and delete
+ * icons. Both icons are shown unless setCallIconVisible or setDeleteIconVisible turns one off for
+ * the whole list. Row, call and delete taps each read the row's number back from the tapped view's
  * tag and pass it to the matching listener when one is set. The scroll listener registered by the
  * constructor fires loadMoreListener when the last visible row is within five of the end and then
  * sets loading; nothing in this class sets it back to false, so the caller clears the public field
@@ -65,6 +66,17 @@
     public OnCallClickListener callClickListener;
     public OnDeleteClickListener deleteClickListener;
 
+    /**
+     * Whether contact rows show the call icon. Changed only through setCallIconVisible, which also
+     * has the rows bound again.
+     */
+    private boolean callIconVisible = true;
+    /**
+     * Whether contact rows show the delete icon. Changed only through setDeleteIconVisible, which
+     * also has the rows bound again.
+     */
+    private boolean deleteIconVisible = true;
+
 
     /**=========================================================================================**/
     /**=========================================================================================**/
@@ -96,6 +108,31 @@
 
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Shows or hides the call icon on every contact row; it is shown by default. A hidden icon
+     * takes up no space. Call it on the main thread and not while the list is being laid out, as
+     * a change refreshes the rows.
+     */
+    public void setCallIconVisible(boolean callIconVisible) {
+        if (this.callIconVisible == callIconVisible) {
+            return;
+        }
+        this.callIconVisible = callIconVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every contact row; it is shown by default. The same rules
+     * apply as for setCallIconVisible.
+     */
+    public void setDeleteIconVisible(boolean deleteIconVisible) {
+        if (this.deleteIconVisible == deleteIconVisible) {
+            return;
+        }
+        this.deleteIconVisible = deleteIconVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -147,6 +184,11 @@
             // The cast sits outside the try, so an entry of another type throws out of
             // onBindViewHolder.
             LeadContactInfoT mObj = (LeadContactInfoT) mItems.get(position);
+            // Both icons are set on every bind, so a recycled holder follows the current settings.
+            // The row layout is shared with ContactsAdapter, which leaves the delete icon as the
+            // layout sets it.
+            mHolder.callView.setVisibility(callIconVisible ? View.VISIBLE : View.GONE);
+            mHolder.deleteView.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
             try {
                 // An invalid name or number clears the corresponding TextView.
                 if (AppUtils.isValidString(mObj.getName())) {
@@ -301,9 +343,8 @@
             numberView=(TextView) view.findViewById(R.id.txt_phone);
             callView=(ImageView) view.findViewById(R.id.call);
             deleteView=(ImageView) view.findViewById(R.id.delete);
-            // The row layout is shared with ContactsAdapter, which leaves the delete icon as the
-            // layout sets it; here it is always shown.
-            deleteView.setVisibility(View.VISIBLE);
+            // Icon visibility is set in onBindViewHolder, as it can change after the holder is
+            // created.
 
         }
 
